ProviderFacade forwards a weather refresh only to whoever started it. The callback passed to requestWeather is the only party told about a new result or a failure. Other parts of the app that show weather, like the home cards or the assistant, have no way to learn about fresh data unless they fire their own request. That means duplicate network calls or stale screens.

The facade should let interested components subscribe to weather results and unsubscribe again. Every subscriber should hear about each successful refresh and each failure, whoever started the request. The existing requestWeather contract must stay intact.

Right now requestWeather looks up the IWeatherProvider through ARouter and hands it an inner WeatherCallback<WeatherBean>. On success, that inner callback drops a null bean silently. Otherwise it calls saveWeather and recordWeather on the provider, then forwards the bean to the caller's callback if one was given. On failure it forwards apiName and errorMsg to the same callback. The caller's callback is the only audience. The facade is a process-wide singleton reached through getInstance, so it is the natural place for a broadcast. Today it keeps no state at all beyond the provider lookups.

The gap follows from that shape. A screen that did not start a refresh has only two choices. It can poll getCachedWeather and hope something new has arrived, or it can call requestWeather itself. The first gives stale data. The second means several components each hitting the network for the same thing. What is missing is a subscription point: a component registers once and is told whenever a refresh finishes, whoever triggered it.

I will keep a set of listeners on the singleton, typed as WeatherCallback<WeatherBean>. Reusing the callback interface the file already speaks means subscribers implement the same onSuccess and onFailure pair they would pass to requestWeather. No new contract is needed. Two public methods register and unregister a listener, and both ignore null. Registration uses addIfAbsent, so registering the same listener twice cannot cause double delivery.

For storage I choose CopyOnWriteArrayList over a synchronized list or a plain ArrayList. Results arrive on whatever thread the weather module calls back on, which is probably not the thread that registers listeners. A listener may also unregister itself from inside onSuccess, for example when a card is torn down in reaction to new data. With a copy-on-write list, the for-each dispatch loop works on a snapshot and never throws ConcurrentModificationException. Writes stay rare compared with reads, so copying on add and remove costs little. I type the field as the concrete class so addIfAbsent is available and the check-then-add race of contains followed by add cannot happen.

I also considered an event bus or a LiveData-style holder. The facade does not use either, and adding one would pull a new dependency into a class whose whole job is thin forwarding. A plain listener list stays within the standard library and matches the callback style already used in requestWeather.

Dispatch goes into the existing inner callback, after the current behaviour and not instead of it. In onSuccess, the order stays the same: null check, saveWeather, recordWeather, then the caller's callback. Only after that are the listeners notified. Notifying after the save means a listener that reads getCachedWeather in its handler probably sees the value it was just given, assuming saveWeather updates that cache as its name suggests. In onFailure, the caller's callback is notified first as before, then the listeners with the same apiName and errorMsg.

One edge case needs care. A component may register itself as a listener and also pass itself as the callback to requestWeather. A naive loop would call it twice for one result. The dispatch helpers therefore take the requesting callback and skip any listener that is the same object. I compare by identity rather than equals. Two distinct callbacks that happen to compare equal are still two recipients, and identity is what "the same caller" means here. The requesting callback is the raw WeatherCallback from the method signature, and comparing it with a typed listener by reference compiles without trouble.

The null-bean case keeps its current behaviour. Today a null result returns before anything is saved or forwarded, and neither the caller nor the listeners hear about it. Changing that would mean inventing a failure code for onFailure, and I have no constant in this file to ground one. It would also alter what existing callers receive, which the task does not ask for.

Here is a concrete case. Listener B is registered, and requestWeather is called with callback A. When the module answers with bean W, the present code calls A.onSuccess(W) and nothing else. The new code calls A.onSuccess(W) and then B.onSuccess(W). Now suppose the module reports onFailure(2, "network"). The present code calls A.onFailure(2, "network"). The new code calls that, then B.onFailure(2, "network"). If A is itself registered as a listener, it still receives exactly one onSuccess(W) or one onFailure(2, "network"). If requestWeather is called with a null callback, which the current null checks already allow, the listeners still get the result. Fire-and-forget refreshes from a background trigger therefore update every subscribed screen.

The listener set lives as long as the singleton, which is probably the whole process. Anything that registers an Activity- or Fragment-scoped callback must unregister it when that scope ends, or it will be kept alive. I will state this on the registration method rather than switching to weak references. A weak set would quietly drop anonymous listeners the moment the caller stops holding them, which is a worse surprise than a documented obligation. I will also extend the class comment to say the facade now distributes weather results, since "forwards calls" alone no longer describes it, and add a short comment on requestWeather saying that registered listeners are notified too.

Nothing else in the class changes. The getters, the home-provider switches and updateAssistant keep forwarding exactly as they do. The requestWeather signature stays the same, so existing callers compile and behave as before. The only difference they can observe is that other registered listeners now hear about the same results.

A test should fake IWeatherProvider so that requestWeather's callback can be driven by hand. It should check that a registered listener receives onSuccess with the same bean after the caller's callback. It should check that failures reach both with identical apiName and errorMsg. It should confirm a listener registered twice is called once, and that a listener identical to the requesting callback is called once. A null bean should reach nobody. A listener that removes itself during onSuccess should not disturb delivery to the others, and should not be called on the next refresh.

@@ -11,8 +11,11 @@
 import com.special.connector.weather.bean.WeatherBean;
 import com.special.utils.SingletonHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 通过ARouter取到各模块的Provider并转发调用
+ * 通过ARouter取到各模块的Provider并转发调用，
+ * 并把每次天气请求的结果分发给已注册的监听者
  */
 public class ProviderFacade {
     private static final SingletonHolder<ProviderFacade> holder =
@@ -27,8 +30,35 @@
         }
     };
 
+    /**
+     * 天气结果监听者，任何一次requestWeather的结果都会通知到这里
+     */
+    private final CopyOnWriteArrayList<WeatherCallback<WeatherBean>> weatherListeners =
+            new CopyOnWriteArrayList<WeatherCallback<WeatherBean>>();
+
     public static ProviderFacade getInstance() {
         return holder.get();
+    }
+
+    /**
+     * 注册天气监听，同一个监听者只会被注册一次。
+     * 本对象为单例，页面销毁时必须调用removeWeatherListener，否则会一直被持有
+     */
+    public void addWeatherListener(WeatherCallback<WeatherBean> listener) {
+        if (listener == null) {
+            return;
+        }
+        weatherListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消天气监听，可以在监听回调内部调用
+     */
+    public void removeWeatherListener(WeatherCallback<WeatherBean> listener) {
+        if (listener == null) {
+            return;
+        }
+        weatherListeners.remove(listener);
     }
 
     public WeatherBean getLatestWeather() {
@@ -81,6 +111,10 @@
                 .onTrigger(sizeType);
     }
 
+    /**
+     * 请求天气，结果先回调给callback，再通知所有已注册的监听者；
+     * 若callback本身也是监听者，则只会收到一次回调
+     */
     public void requestWeather(final WeatherCallback callback) {
         final IWeatherProvider provider =
                 ARouter.getInstance().navigation(IWeatherProvider.class);
@@ -95,6 +129,7 @@
                 if (callback != null) {
                     callback.onSuccess(weatherBean);
                 }
+                notifyWeatherSuccess(callback, weatherBean);
             }
 
             @Override
@@ -102,8 +137,25 @@
                 if (callback != null) {
                     callback.onFailure(apiName, errorMsg);
                 }
+                notifyWeatherFailure(callback, apiName, errorMsg);
             }
         });
+    }
+
+    private void notifyWeatherSuccess(WeatherCallback requester, WeatherBean weatherBean) {
+        for (WeatherCallback<WeatherBean> listener : weatherListeners) {
+            if (listener != requester) {
+                listener.onSuccess(weatherBean);
+            }
+        }
+    }
+
+    private void notifyWeatherFailure(WeatherCallback requester, int apiName, String errorMsg) {
+        for (WeatherCallback<WeatherBean> listener : weatherListeners) {
+            if (listener != requester) {
+                listener.onFailure(apiName, errorMsg);
+            }
+        }
     }
 
     public boolean isWeatherEnabled() {
